buildUrl joins a server address and a path, but it has no notion of query parameters. A caller that needs some must glue them onto the path by hand, choosing between "?" and "&" and remembering to encode each value. A nickname or order text containing "&", "#" or a space then silently produces a broken address.

Let buildUrl also accept a map of parameters and return a complete, correctly encoded URL. Parameters with a null value should be left out, and any query or fragment already present must survive. Existing two-argument calls must return exactly what they return now.

The present buildUrl deals with one concern, the slash between base and path. When both sides bring a slash it drops one, when one side does it concatenates, and when neither does it inserts "/". The path is treated as opaque text, so anything after a "?" is whatever the caller wrote. Its comment doesn't mention that nothing is encoded, which is easy to miss when a value comes from user input.

The method is used for resource paths, for a video URL and for the recharge address built on the API server. The last of these is the sort of place where parameters are likely to be wanted, though I would have to check how that caller composes its path before moving it over. I leave callers alone here and only provide the means.

Take a base of "base/", a path of "/pay" and a parameter called name with the value "a&b c". Today the caller has to pass "/pay?name=a&b c", and the result is "base/pay?name=a&b c", which a server would read as name being "a" followed by a stray second parameter. With the map form the same data gives "base/pay?name=a%26b%20c", and the value arrives whole.

I prefer a three-argument form of the same method over teaching the two-argument one to encode. The existing form cannot tell a "&" that separates parameters from one that belongs to a value, and a path that is already encoded would be encoded twice. Keeping names and values apart until the last moment removes that ambiguity. The new form delegates the joining to the old one, so the slash rules and the handling of full URLs live in one place, and the two-argument body is untouched. Only its comment grows, to say that neither part is encoded and where to go for parameters.

For the encoding itself I choose the platform's Uri.encode. The standard URLEncoder follows form rules and writes a space as "+", which not every receiver turns back into a space, and its common charset-name variant forces a checked exception on code that has no use for it. Uri.encode gives "%20", works in UTF-8 and needs just one import besides Map. I also considered taking the URL apart with Uri.parse and its builder, but that would hand the already joined address to another parser, and I would rather leave every character of it as the caller gave it.

Position matters as much as encoding. A fragment has to stay last, so I cut it off at the first "#", add the parameters, and put it back. The separator depends on what is already there: "?" if the address has none, nothing if it ends in "?" or "&", and "&" otherwise. For the path "pay?from=app#top" on the base "base", the two-argument form gives "base/pay?from=app#top", and adding id with the value "5" gives "base/pay?from=app&id=5#top". Simply appending to the end would have buried id inside the fragment, where the server never sees it.

A null value means the parameter is absent, so it is skipped, while an empty string is kept as "name=" because it can carry meaning. If every value is null, no "?" is added and the joined URL comes back as it was. A null map behaves the same way, and an empty or null joined URL is returned untouched, since a bare query on its own would be useless. Order follows the map's iteration, so a caller that cares about it should pass a LinkedHashMap. A name that is already in the path's query is not replaced; both occurrences stay.

Tests should pin down the two examples above, a path ending in "?", a map holding only null values, an empty value, and a non-ASCII value. A few two-argument cases belong beside them to hold the present slash behaviour. Because Uri and TextUtils are platform classes, these tests need to run on a device or with a framework that supplies them.

@@ -1,5 +1,6 @@
 package com.evdarex.core.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -7,6 +8,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,7 +29,8 @@
 
     /**
      * Joins a server address and a path with exactly one slash between them. A path that is
-     * already a full http(s) URL, or an empty base, gives the path unchanged.
+     * already a full http(s) URL, or an empty base, gives the path unchanged. Neither part is
+     * encoded; to add query parameters use {@link #buildUrl(String, String, Map)}.
      */
     public static String buildUrl(String baseUrl, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -43,6 +46,39 @@
             return baseUrl + path.substring(1);
         }
         return baseSlash || pathSlash ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /**
+     * Same as {@link #buildUrl(String, String)}, with the parameters added as a query in the
+     * map's own order. Names and values are percent-encoded as UTF-8, and a parameter whose value
+     * is null is left out. A query or a fragment already in the URL is kept.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        String url = buildUrl(baseUrl, path);
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(url.substring(0, url.length() - fragment.length()));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                appendQueryParameter(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
 
     /**
